Logging can only be on for everything. The enabled flag is private, so the app has no way to turn logging off while it runs, and logcat output and Crashlytics breadcrumbs always go together. A debug session that wants full logcat output also fills the crash report log with the same lines.

Let the app turn logging on and off at runtime, and let it stop the breadcrumbs on their own while logcat carries on. The app should also be able to read both settings. Unless someone changes a setting, everything must log as it does today.

The class already has the idea of a switch. isLoggingEnabled starts as true, and the comment in i says that turning it off stops both logcat and the Crashlytics breadcrumb. But the field is private and static, so no caller can reach it, and the only way to flip it is to change the initial value and rebuild. The switch the comment describes is not one the app can actually use.

The second gap is that the two destinations are tied together. Inside the single check in i, Log.i is followed directly by crashlyticsLog with the same tag and text, and the comment says each level works that way. Some callers log bulky text, such as a base64 string or a whole response body. That is handy in logcat during debugging, but Crashlytics keeps only a bounded amount of log text per session, so such lines probably push out the breadcrumbs that would explain a crash.

I want two independent settings, both starting as true. The existing flag stays the master switch for the level methods and gets a public setter and getter. A new flag, isCrashlyticsLogEnabled, covers only the breadcrumb. With both at their defaults, every existing call takes the same path as now, which matters because the calls are spread over fragments, activities and background tasks.

The breadcrumb check belongs inside crashlyticsLog rather than next to each call to it. The level methods all hand their breadcrumb to that one method, so a single test covers them and no level can be forgotten. crashlyticsLog is also public, so a check at the call sites would let a direct call slip past the setting. I place the test ahead of the try block, so a disabled breadcrumb costs neither the string formatting nor the Crashlytics lookup. A minimum log level would be another option, but it would not separate the two destinations, and that separation is what is needed here.

Take i("Sync", "started"). Today it writes the line to logcat and sends "Sync/started" to Crashlytics, and nothing a caller does can alter that. After setCrashlyticsLogEnabled(false), the logcat line still appears, and crashlyticsLog returns before building "Sync/started". After setLoggingEnabled(false), the check in i fails and neither happens, whatever the breadcrumb setting says. Setting both back to true restores the present result.

One combination needs to be written down. A direct call to crashlyticsLog does not consult isLoggingEnabled today, and I leave it so, since changing it would alter what a public method does for reasons nobody asked for. With logging off and breadcrumbs on, the level methods are silent but a direct crashlyticsLog call still sends its message. The comment on setLoggingEnabled says this, so that nobody takes the master switch to cover more than it does.

Once the flags can change at runtime, threads matter. Logging happens from background tasks as well as from the UI, and a plain static field gives no promise that another thread soon sees a new value. Making both fields volatile is enough, because each is a lone boolean that is read and written whole. A message already past its check when the setting flips may still go out, which is harmless for logging. The getters also let a caller skip building an expensive message when logging is off. The comment in i needs a further sentence too, because the breadcrumb can now be stopped separately.

A test should pin down the defaults first: both getters return true before anything is set. Then it should cover the combinations for one level method, checking whether logcat and Crashlytics are each reached, plus a direct crashlyticsLog call with breadcrumbs off and another with only logging off. Because the settings are static, each test has to put both back to true afterwards, or it will leak into the next one.

@@ -21,7 +21,11 @@
 
     //region COMPONENT - Constants
 
-    private static boolean isLoggingEnabled = true;
+    // Both settings can be changed at runtime and are read from every thread that logs.
+    private static volatile boolean isLoggingEnabled = true;
+
+    // Covers the Crashlytics breadcrumbs only. Logcat output does not depend on it.
+    private static volatile boolean isCrashlyticsLogEnabled = true;
 
     //endregion
 
@@ -35,7 +39,7 @@
      */
     public static void i(String logTag, String log) {
         // Each level writes to logcat and also adds a Crashlytics breadcrumb. Turning this flag
-        // off stops both.
+        // off stops both. The breadcrumb alone can be stopped with setCrashlyticsLogEnabled.
         if (isLoggingEnabled) {
             Log.i(logTag, log);
             crashlyticsLog(logTag, log);
@@ -174,6 +178,43 @@
      */
     public static void wtf(String logTag, String message, Object... args) {
         wtf(logTag, formatStringSafe(message, args));
+    }
+
+    //endregion
+
+    //region Settings
+
+    /**
+     * Turns the log methods of all levels on or off, for logcat and Crashlytics alike.
+     * A direct call to crashlyticsLog only depends on setCrashlyticsLogEnabled.
+     *
+     * @param enabled boolean: true to log, false to drop all messages
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        isLoggingEnabled = enabled;
+    }
+
+    /**
+     * @return boolean: true if the log methods currently write their messages
+     */
+    public static boolean isLoggingEnabled() {
+        return isLoggingEnabled;
+    }
+
+    /**
+     * Turns the Crashlytics breadcrumbs on or off. Logcat output is not affected.
+     *
+     * @param enabled boolean: true to send breadcrumbs, false to drop them
+     */
+    public static void setCrashlyticsLogEnabled(boolean enabled) {
+        isCrashlyticsLogEnabled = enabled;
+    }
+
+    /**
+     * @return boolean: true if breadcrumbs are currently sent to Crashlytics
+     */
+    public static boolean isCrashlyticsLogEnabled() {
+        return isCrashlyticsLogEnabled;
     }
 
     //endregion
@@ -242,11 +283,16 @@
 
     /**
      * It will log our message to crashlytics in remote server.
+     * It does nothing while the breadcrumbs are turned off.
      *
      * @param context It contains the tag of the log.
      * @param msg     It contains a short/long message.
      */
     public static void crashlyticsLog(String context, String msg) {
+        if (!isCrashlyticsLogEnabled) {
+            return;
+        }
+
         try {
             // The tag and message are joined with a slash. For example, tag "Sync" and message
             // "started" give "Sync/started".
